An association between two repository objects can carry property values of its own, but an object offers no way to read or change one of those values for a given linked partner. Add that, addressed by link id, so that both ends see the same value, including when they share a class; today the reference listing orders such a pair differently from each end. Values must also disappear when the association is deleted. At present the delete-association calls leave them behind, so a pair linked again would inherit stale values. Undeclared properties and unlinked partners should be refused with R_ERR_NOT_FOUND.

An association here is more than a pair of links: its schema can declare regular properties, and their values sit in a table of records reached through getAssoObjHash, one record per pair. The object can add, test and delete the links, but it gives callers no operation for a single value on one of them. Somebody who wants to change one value has to know the table and the key layout, which is knowledge that belongs beside the links.

The key layout is the part that has to be right. A record is found through an RAssoKey holding the namespace id, the association id and two object ids, ref1 first and ref2 second. If two pieces of code order the ids differently for the same pair, one writes a record the other never finds, and nothing complains. So before adding a way to write values, I want one rule for the order that every new lookup shares.

referencesByLink currently takes the order from class ids. It compares the linked object's class with the ref1 class first, and on a match puts the linked object in ref1 and this object in ref2. With two different classes that is sound, since the class tells which end the linked object is. With the same class on both ends the first test always matches, so the linked object is always ref1, whichever link the caller asked about.

Take an association whose ref1 link is 12 and whose ref2 link is 30, with class 5 at both ends, and objects A and B where A holds B on link 12. Asking A about link 12 compares 5 with 5 and yields the key (B, A). Asking B about link 30 compares 5 with 5 again and yields (A, B). That is one association with two keys, and a stored record can match only one of them.

Deciding by link id removes the ambiguity, because the two links of an association are distinct even when the classes are not. getAssoKey puts this object first when linkId is the ref1 link and second when it is the ref2 link. In the same example A on link 12 gives (A, B), and B on link 30 also gives (A, B). For ends of different classes, properly linked, the result equals what the class test gives now.

I keep the class check in referencesByLink as a check and nothing more. A linked id whose class is at neither end still throws the "Association Error" exception, because a caller that meets it today should keep meeting it. Only the choice of order moves to the link. The returned RAssoObject therefore carries a differently ordered key in the shared-class case seen from the ref1 end, which is a visible difference and the one the task wants.

The new operations are addressed by link id and not by association id. The association id form has to work out which end this object is, and getLinkId probably does that from the class, which is exactly what fails for a shared class. A link id says both which association and which end. Callers already work in these terms: the virtual serial updater adds an association on link 349 and deletes one on link 348, so the style is familiar.

Both getAssociationProperty and setAssociationProperty go through one private check. It asks hasAssociationByLink first and refuses with R_ERR_NOT_FOUND when the pair is not linked, so a value can't be stored for an association that does not exist. Then it requires that the schema declares properties at all and that the name is among them. Without that, a misspelt name would be stored happily and probably never appear in any listing, since those most likely walk the declared names.

Hashtable accepts no null values, so null needs a meaning. I let it clear the value: the setter removes the name from the record, and the getter returns null for a name with no value or a pair with no record. Clearing a value on a pair that has no record creates nothing. The value's type is not checked against the declared type; setting it is as trusting as a plain map put, and the caller has to supply a suitable one.

Making values easy to store makes the deletion gap matter more. deleteAssociation and deleteAssociationByLink each remove the local link, look up the other object and remove the mirror; neither touches the record. deleteAssociations and deleteAssociationsByLink do the same inside their loops before dropping the iterator's element. Suppose a pair carries the value 7 for some declared property, is unlinked, and is linked again. The record is still under the same key, so a lookup would give 7. With the record dropped, the same sequence gives null.

In the two single-pair methods I drop the record straight after the local removal, ahead of the lookup of the other object. Those methods already remove the local link even when the other object turns out to be missing and R_ERR_NOT_FOUND follows. The record should share that fate, otherwise a vanished partner leaves it orphaned. If the local removal itself throws, the record stays, which is right because no link was deleted.

In the two loops the drop sits after the mirror removal and just before the local entry goes, outside the test for a live partner. A partner that no longer exists thus still has its record cleared. If removing a mirror throws, the loop stops with both the local entry and the record still in place for that pair. The LPAR manager calls deleteAssociations with 150 and the VFC updater calls deleteAssociationsByLink with 220; their calls stay as they are and only gain the cleanup.

For associations without declared properties, removeAssoProperties does a schema lookup and a hasProperty test and leaves the table alone. Code elsewhere that removes a record itself after unlinking should be unaffected, since removing an absent Hashtable key is harmless. Code that unlinks first and then reads the old values would notice the difference; I think that is unlikely, but the callers of associations with properties deserve a check for it.

A test should set a value from one end and read it from the other, once with different classes and once with a shared class, and confirm that referencesByLink from each end returns that value. It should then run each of the four delete methods, link the pair again and expect null. It should also pin R_ERR_NOT_FOUND for an unlinked partner and for an undeclared name, and show that setting null clears one value while leaving another on the same pair untouched.

@@ -3,7 +3,9 @@
  * vectors of RObjectIds that record association ends. Instances are registered in the schema's
  * object hashtable under the RObjectId built from their key properties, through addInstance,
  * setInstance and deleteInstance. Each association is kept as two mirrored links, one on each end
- * object, and the add, has and delete association methods update or check both sides. The cim
+ * object, and the add, has and delete association methods update or check both sides. Property
+ * values of an association live in one record per pair, keyed ref1 then ref2, which is dropped
+ * together with the link. The cim
  * methods convert to and from CIMInstance and CIMObjectPath through RCimWrapper. writeReplace
  * emits a vector of namespace string, class name and properties, and loadObject reads that same
  * layout back.
@@ -784,12 +786,92 @@
 	    }
     }
 	
+    /**
+     * Returns the value of one regular property of the association with oid2 on this link, or null
+     * when it has no value. Both ends see the same value. R_ERR_NOT_FOUND is thrown when the two
+     * objects are not associated or the association declares no such property.
+     */
+    public Object getAssociationProperty (int linkId, RObjectId oid2,
+					  String pname) throws RException
+    {
+		RAssoSchema assoSchema = checkAssoProperty (linkId, oid2, pname);
+		Hashtable assoObjHash = assoSchema.getAssoObjHash ();
+		Hashtable assoAttrHash = (Hashtable)assoObjHash.get (getAssoKey (assoSchema, linkId, oid2));
+		if (assoAttrHash == null)
+			return null;
+		return assoAttrHash.get (pname);
+    }
+
+    /**
+     * Stores the value of one regular property of the association with oid2 on this link; a null
+     * value clears it. Refuses the same cases as getAssociationProperty. The value is not checked
+     * against the declared type.
+     */
+    public void setAssociationProperty (int linkId, RObjectId oid2,
+					String pname, Object val) throws RException
+    {
+		RAssoSchema assoSchema = checkAssoProperty (linkId, oid2, pname);
+		RAssoKey rAssoKey = getAssoKey (assoSchema, linkId, oid2);
+		Hashtable assoObjHash = assoSchema.getAssoObjHash ();
+		Hashtable assoAttrHash = (Hashtable)assoObjHash.get (rAssoKey);
+		if (assoAttrHash == null)
+		{
+			if (val == null) // nothing to clear
+				return;
+			assoAttrHash = new Hashtable ();
+			assoObjHash.put (rAssoKey, assoAttrHash);
+		}
+
+		// Hashtable takes no null values, so clearing removes the name
+		if (val == null)
+			assoAttrHash.remove (pname);
+		else
+			assoAttrHash.put (pname, val);
+    }
+
+    private RAssoSchema checkAssoProperty (int linkId, RObjectId oid2,
+					   String pname) throws RException
+    {
+		if (hasAssociationByLink (linkId, oid2) == false)
+			throw new RException ("R_ERR_NOT_FOUND");
+
+		RAssoSchema assoSchema = RUtils.getAssoSchema (m_nsid, m_schema.getAssoId (linkId));
+		if (assoSchema.hasProperty () == false
+			|| assoSchema.getAssoPropHash ().containsKey (pname) == false)
+			throw new RException ("R_ERR_NOT_FOUND");
+		return assoSchema;
+    }
+
+    /**
+     * The link id, not the class id, tells which end this object is, so the key is ordered ref1
+     * then ref2 even when both ends share a class.
+     */
+    private RAssoKey getAssoKey (RAssoSchema assoSchema, int linkId,
+				 RObjectId oid2) throws RException
+    {
+		int aid = m_schema.getAssoId (linkId);
+		if (linkId == assoSchema.getRef1LinkId ())
+			return new RAssoKey (m_nsid, aid, getObjectId (), oid2);
+		else if (linkId == assoSchema.getRef2LinkId ())
+			return new RAssoKey (m_nsid, aid, oid2, getObjectId ());
+		else
+			throw new RException ("R_ERR_FAILED");
+    }
+
+    private void removeAssoProperties (int linkId, RObjectId oid2) throws RException
+    {
+		RAssoSchema assoSchema = RUtils.getAssoSchema (m_nsid, m_schema.getAssoId (linkId));
+		if (assoSchema.hasProperty ())
+			assoSchema.getAssoObjHash ().remove (getAssoKey (assoSchema, linkId, oid2));
+    }
+
     public void deleteAssociation (int aid, RObjectId oid2) throws RException
     {
 		int linkId = getLinkId (aid);
-		// This side is removed before the other object is looked up, so when that object is
-		// missing the local link is already gone and R_ERR_NOT_FOUND is still thrown.
+		// This side and the property record are removed before the other object is looked up, so
+		// when that object is missing both are already gone and R_ERR_NOT_FOUND is still thrown.
 		removeLink (linkId, oid2);
+		removeAssoProperties (linkId, oid2);
 		RObject obj2 = oid2.getObject ();
 		if(obj2 == null)
 		    throw new RException ("R_ERR_NOT_FOUND");
@@ -823,6 +905,7 @@
 	    // Same order as deleteAssociation: the local removal happens even if the other object
 	    // turns out to be missing.
 	    removeLink (linkId, oid2);
+	    removeAssoProperties (linkId, oid2);
 	    RObject obj2 = oid2.getObject ();
 	    if(obj2 == null)
 			throw new RException ("R_ERR_NOT_FOUND");
@@ -1222,25 +1305,16 @@
 					RAssoSchema assoSchema = RUtils.getAssoSchema (m_nsid, aid);
 					assoSchema.getClassName ();
 
-					RAssoKey rAssoKey = new RAssoKey (m_nsid, aid);
-					// Key order follows the linked id's class rather than the link id; ref1 is
-					// tested first, so when both ends share a class the linked object is always
-					// treated as ref1.
-					if (oid.getClassId () == assoSchema.getRef1ClassId ())
-					{
-						rAssoKey.setRef1ObjectId (oid);
-						rAssoKey.setRef2ObjectId (getObjectId ());
-					}
-					else if (oid.getClassId () == assoSchema.getRef2ClassId ())
-					{
-						rAssoKey.setRef1ObjectId (getObjectId ());
-						rAssoKey.setRef2ObjectId (oid);
-					}
-					else
+					if (oid.getClassId () != assoSchema.getRef1ClassId ()
+						&& oid.getClassId () != assoSchema.getRef2ClassId ())
 					{
 						// it must not happen
 						throw new RException ("Association Error");
 					}
+
+					// Key order follows the link id, so both ends build the same key even when
+					// they share a class.
+					RAssoKey rAssoKey = getAssoKey (assoSchema, linkId, oid);
 
 					RAssoObject assoObj = new RAssoObject (rAssoKey);
 
@@ -1346,6 +1420,7 @@
 		    	int linkId2 = obj2.getLinkId (aid);
 		    	obj2.removeLink (linkId2, getObjectId ()); // local (symmetric) link
 				}
+				removeAssoProperties (linkId1, oid2);
 				i.remove (); // remove element directly without refetching
 			}
 		}
@@ -1396,6 +1471,7 @@
 				RObject obj2 = oid2.getObject ();
 				if(obj2 != null)
 		    	obj2.removeLink (linkId2, getObjectId ()); // local (symmetric) link
+				removeAssoProperties (linkId1, oid2);
 				// The local entry is dropped through the iterator even when the other object is
 				// gone, so this side ends with an empty vector.
 				i.remove (); // remove element directly without refetching
